When the system destroys and recreates the cloud and storage playback screen, the tab the user was on is not dependably kept. The screen always sets itself up as cloud again, and the title boxes can then disagree with the recordings shown and with the icon. Every tab change also passes through the tab being left before it reaches the chosen one. We want the screen to return on the tab that was selected, or on cloud if the device has no storage support, with title, icon and content always agreeing. First start, launching and icon rules stay unchanged.

I start from what the screen knows about its own tab. There are three records of it: the checked state of the two title boxes, `isRightSelect`, and `mCurrentType`. Nothing ties them together except the order in which statements run inside `onCheckedChanged`, and nothing in the activity writes the selection into the saved state. On a plain first start this works. When the activity is recreated it works only by luck.

The first cause is in `onCheckedChanged`. It looks at which box fired but not at whether that box became checked or unchecked, so each branch assumes its own tab has been chosen. Each branch also calls `setChecked` on the other box, and that fires the same listener again for the other box. The final state is right only because the outer call finishes last and overwrites what the inner one did.

Take a tap on the right box on a fresh screen. The listener runs for the right box with `isChecked` true and calls `titleCenterLeft.setChecked(false)`. That runs the left branch, which sets the cloud image, calls `switchFragment(VideoDataType.CLOUD)` and sets `isRightSelect` to false. Only then does the right branch go on to set the disk image and call `switchFragment(VideoDataType.DISK)`. One tap queues two fragment replacements, and the first of them is for the tab being left.

The second cause shows up on recreation. `onCreate` calls `initFragment`, which always builds two new fragments and shows the cloud one, and then disables the left box. After that the framework restores the view state, and a `CheckBox` with an id brings back its own checked state while our listeners are already attached. So the tab is decided by a restore callback passing through the same nested listener.

Here is that case with values. Storage was selected, so the saved states are left false and right true. If the layout starts with the left box checked and the left box is restored first, which is probable, `setChecked(false)` on it enters the left branch. That checks the right box, whose nested call shows storage. The left branch then resumes, disables the left box, enables the right one, sets the cloud image and shows the cloud fragment. The right box's own restore changes nothing. The user sees the storage tab checked above cloud recordings, and the cloud tab is disabled.

I want a single owner for the selection, and `mCurrentType` is the natural one, because the icon click already depends on it. `switchFragment` becomes the one place that moves the screen to a tab: it records the type, brings both boxes and `isRightSelect` in line, sets the icon and replaces the fragment. Its signature stays the same, and it still ignores any value other than CLOUD or DISK. I also keep the `isRightSelect` field, since it is package-private and something nearby may read it.

With that in place the listener has little left to do. It returns at once when `isChecked` is false and otherwise calls `switchFragment` for the box that fired. On the same tap on the right box, `switchFragment` unchecks the left box, the nested call sees false and returns, and exactly one replacement is queued, for the storage fragment. Ignoring the unchecked event costs the user nothing, because the selected box is disabled and so cannot be tapped off.

For recreation I save `mCurrentType` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to keep relying on the boxes' own saved state and only repair the listener. I decide against it because it leaves the choice of tab to view restoration, which happens after `onCreate` has already picked a fragment. Instead I turn off state saving on both boxes, so nothing can override the tab chosen from our own key.

A saved storage selection is not always still valid. `dynamicLayout` hides the two-tab layout when `DeviceFeatureHelper.isSupportSD` is false, and a user restored onto storage in that case would have no tab to leave it by. So storage is honoured only while the device still supports it, and everything else falls back to cloud, including a null bundle or a missing value. This is also why disabling the boxes' saved state matters: otherwise a restored right box could select storage again after the fallback.

The fragments need care as well. After recreation the fragment manager holds the fragment that was on screen, yet today a new pair is built and the restored one is thrown away. I give each fragment a tag when it is placed in the container, look it up by that tag, and build one only if none is found. A restored fragment keeps the arguments it was created with, so I leave them alone; the launching intent is the same, so the device id and channel match. The other fragment was not in the container when state was saved, so it is usually built new.

I keep using `replace` and do not move to showing and hiding two live fragments. Hiding would leave the other fragment started, and with a player inside it that would probably mean playback carrying on out of sight. I also do not skip the replacement when the target is already added: transactions are queued, so on two quick taps that check could read a stale state and leave the wrong fragment on screen. Replacing a fragment that is already alone in the container leaves it in place, so the restored case is harmless.

The icon rule now sits in one method instead of being repeated. Storage always shows the disk image. Cloud shows the cloud image and hides it only for a garage device that is not the user's own, exactly as both copies of the condition read today. `dynamicLayout` no longer sets it, because the first call to `switchFragment` does so within the same `onCreate`. That first call also sets the cloud image and checks the left box explicitly, which probably matches what the layout already declares.

Nothing changes for callers. The device list adapter and the video fragment both start this screen with a context and a device id, and `startActivity` stays as it is. The playback fragment can hide `cloudSdCloud` through its activity, and that field keeps its name and access. One thing still has to be checked: how `CloudAndSdFragment` behaves when its restored instance stays in use, because until now that instance was always replaced. The `height` argument is computed at the same moment in `onCreate` as before, and I leave that alone.

A test should select storage, recreate the activity, and assert that the right box is checked and disabled, the left one is enabled, the storage fragment is in the container, and an icon click goes to `onClickSdInfo`. The same steps with a device that has lost storage support should end on cloud. A third check should count the replacements for one tap and expect one. A last one should tap storage and then cloud quickly and expect cloud in the title, the icon and the content.

@@ -1,10 +1,11 @@
 /*
  * Hosts a player screen that swaps between two CloudAndSdFragment instances, one for cloud
  * recordings and one for device storage recordings, for the device whose id comes in the launching
- * intent. onCreate reads the intent and fits the title bar to the cached device. It then builds
- * both fragments with the same arguments apart from data_type and shows the cloud one. The two
- * title check boxes act as paired tabs: checking one unchecks the other, swaps the icon and calls
- * switchFragment, which records mCurrentType so the icon click reaches the visible fragment.
+ * intent. onCreate reads the intent and fits the title bar to the cached device. It then finds the
+ * restored fragment, or builds a new one, for each kind of recording and shows the saved tab, or
+ * the cloud one on a first start. The two title check boxes act as paired tabs: checking one calls
+ * switchFragment, which sets both boxes, the icon and the fragment, and records mCurrentType so
+ * the icon click reaches the visible fragment and the tab can be saved.
  */
 package com.velravik.video.player.category.cloud_sd;
 
@@ -44,6 +45,18 @@
 
 public class CloudAndSdActivity extends VideoBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "CloudAndSdActivity";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    /**
+     * Tags by which initFragment finds the fragments again after the activity is recreated.
+     */
+    private static final String TAG_CLOUD = "cloud_sd_tag_cloud";
+    private static final String TAG_DISK = "cloud_sd_tag_disk";
+
     @BindView(R.id.cloud_sd_back) ImageView cloudSdBack;
     @BindView(R.id.title_center_left) CheckBox titleCenterLeft;
     @BindView(R.id.title_center_right) CheckBox titleCenterRight;
@@ -68,13 +81,14 @@
     int channel = 1;
 
     /**
-     * True while the storage tab is selected and false for cloud; only onCheckedChanged sets it.
+     * True while the storage tab is selected and false for cloud; it follows mCurrentType and only
+     * updateTabs sets it.
      */
     boolean isRightSelect;
 
     /**
-     * Starts as CLOUD to match the fragment initFragment shows first, and decides which fragment
-     * handles a click on the cloud icon.
+     * The selected tab, set only by switchFragment. It decides which fragment handles a click on
+     * the cloud icon, and it is what onSaveInstanceState keeps.
      */
     VideoDataType mCurrentType = VideoDataType.CLOUD;
 
@@ -101,10 +115,37 @@
         //getData
         initData();
         initFragment();
+        // mCurrentType is what gets saved, so the boxes must not bring back a checked state of
+        // their own after the tab has been chosen here.
+        titleCenterLeft.setSaveEnabled(false);
+        titleCenterRight.setSaveEnabled(false);
+        switchFragment(getStartType(savedInstanceState));
+        // The listeners come last, so setting up the boxes doesn't select a tab a second time.
         titleCenterLeft.setOnCheckedChangeListener(this);
         titleCenterRight.setOnCheckedChangeListener(this);
-        //the cloud tab is shown first, so it can't be selected again
-        titleCenterLeft.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_TYPE, mCurrentType);
+    }
+
+    /**
+     * Returns the tab to show when the screen is created: the saved one after a recreation, and
+     * cloud on a first start. A saved storage tab counts only while the device supports storage,
+     * because dynamicLayout hides the tabs otherwise and the user couldn't leave it.
+     */
+    private VideoDataType getStartType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VideoDataType.CLOUD;
+        }
+        Device device = DeviceCache.getInstance().getDevice(device_id);
+        if (savedInstanceState.getSerializable(STATE_DATA_TYPE) == VideoDataType.DISK
+                && DeviceFeatureHelper.isSupportSD(device)) {
+            return VideoDataType.DISK;
+        }
+        return VideoDataType.CLOUD;
     }
 
     private void initData() {
@@ -131,42 +172,38 @@
             titleSingle.setVisibility(View.VISIBLE);
             titleSingle.setText(R.string.cloud_video);
         }
-        //2.分享 decice 没有云服务账号
-        if (DeviceHelper.isMyDevice(device) || !DeviceHelper.isGarage(device)) {
-            cloudSdCloud.setVisibility(View.VISIBLE);
-        } else {
-            cloudSdCloud.setVisibility(View.GONE);
-        }
+        //2.云图标的显示由 updateCloudIcon 决定
     }
 
     /**
      * init fragment
      */
     private void initFragment() {
-        // Both fragments are built once and kept in fields, so switching tabs reuses the same
-        // instances.
-        cloudFragment = new CloudAndSdFragment();
-        sdFragment = new CloudAndSdFragment();
-
-        //cloud fragment
-        Bundle bundleCloud = new Bundle();
-        bundleCloud.putString("device_id", device_id);
-        bundleCloud.putSerializable("data_type", VideoDataType.CLOUD);
-        bundleCloud.putInt("channel", channel);
+        // Both fragments are kept in fields, so switching tabs reuses the same instances.
+        cloudFragment = findOrCreateFragment(TAG_CLOUD, VideoDataType.CLOUD);
+        sdFragment = findOrCreateFragment(TAG_DISK, VideoDataType.DISK);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the tag, which still has its
+     * arguments, or a new one with the arguments for the data type.
+     */
+    private CloudAndSdFragment findOrCreateFragment(String tag, VideoDataType dataType) {
+        CloudAndSdFragment fragment =
+                (CloudAndSdFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new CloudAndSdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", device_id);
+        bundle.putSerializable("data_type", dataType);
+        bundle.putInt("channel", channel);
         // Each fragment receives the title bar's bottom edge, its top plus its height, as
         // "height".
-        bundleCloud.putInt("height", videoTitleBar.getHeight() + videoTitleBar.getTop());
-        cloudFragment.setArguments(bundleCloud);
-
-        //sd fragment
-        Bundle bundleSd = new Bundle();
-        bundleSd.putString("device_id", device_id);
-        bundleSd.putSerializable("data_type", VideoDataType.DISK);
-        bundleSd.putInt("channel", channel);
-        bundleSd.putInt("height", videoTitleBar.getHeight() + videoTitleBar.getTop());
-        sdFragment.setArguments(bundleSd);
-
-        replaceFragment(cloudFragment);
+        bundle.putInt("height", videoTitleBar.getHeight() + videoTitleBar.getTop());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.cloud_sd_back, R.id.cloud_sd_cloud})
@@ -191,36 +228,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the box that becomes checked selects a tab. switchFragment unchecks the other box,
+        // and that fires this listener again for the tab being left.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.title_center_left:
-                // setChecked on the other box fires this listener for that box before the lines
-                // below run, so the statements after it set the final state for this tab.
-                titleCenterRight.setChecked(!isChecked);
-                titleCenterLeft.setEnabled(false);
-                titleCenterRight.setEnabled(true);
-                //换图标
-                cloudSdCloud.setImageResource(R.drawable.cloud);
                 switchFragment(VideoDataType.CLOUD);
-                isRightSelect = false;
-                Device device = DeviceCache.getInstance().getDevice(device_id);
-                // This is the same visibility rule as dynamicLayout, applied again because the
-                // storage branch forces the icon visible.
-                if (DeviceHelper.isMyDevice(device) || !DeviceHelper.isGarage(device)) {
-                    cloudSdCloud.setVisibility(View.VISIBLE);
-                } else {
-                    cloudSdCloud.setVisibility(View.GONE);
-                }
                 break;
             case R.id.title_center_right:
-                titleCenterLeft.setChecked(!isChecked);
-                titleCenterLeft.setEnabled(true);
-                titleCenterRight.setEnabled(false);
-                // The storage tab always shows the icon, with the disk image, whoever owns the
-                // device.
-                cloudSdCloud.setVisibility(View.VISIBLE);
-                cloudSdCloud.setImageResource(R.drawable.disk);
                 switchFragment(VideoDataType.DISK);
-                isRightSelect = true;
                 break;
         }
     }
@@ -243,31 +261,68 @@
     }
 
     /**
-     * Any value other than CLOUD or DISK leaves both the shown fragment and mCurrentType
-     * unchanged.
+     * Selects a tab: mCurrentType, both boxes, the icon and the shown fragment change together.
+     * Any value other than CLOUD or DISK leaves all of them unchanged.
      */
     void switchFragment(VideoDataType dataType) {
         switch (dataType) {
             case CLOUD:
-                replaceFragment(cloudFragment);
                 mCurrentType = VideoDataType.CLOUD;
+                updateTabs();
+                updateCloudIcon();
+                replaceFragment(cloudFragment, TAG_CLOUD);
                 break;
             case DISK:
-                replaceFragment(sdFragment);
                 mCurrentType = VideoDataType.DISK;
-                break;
-        }
-    }
-
-    /**
-     * replace fragment
-     */
-    private void replaceFragment(CloudAndSdFragment cloudAndSdFragment) {
+                updateTabs();
+                updateCloudIcon();
+                replaceFragment(sdFragment, TAG_DISK);
+                break;
+        }
+    }
+
+    /**
+     * Brings the two boxes in line with mCurrentType. The selected box is disabled, so it can't be
+     * selected again or unchecked.
+     */
+    private void updateTabs() {
+        isRightSelect = mCurrentType == VideoDataType.DISK;
+        titleCenterLeft.setChecked(!isRightSelect);
+        titleCenterRight.setChecked(isRightSelect);
+        titleCenterLeft.setEnabled(isRightSelect);
+        titleCenterRight.setEnabled(!isRightSelect);
+    }
+
+    /**
+     * Brings the icon's image and visibility in line with mCurrentType.
+     */
+    private void updateCloudIcon() {
+        if (mCurrentType == VideoDataType.DISK) {
+            // The storage tab always shows the icon, with the disk image, whoever owns the
+            // device.
+            cloudSdCloud.setImageResource(R.drawable.disk);
+            cloudSdCloud.setVisibility(View.VISIBLE);
+            return;
+        }
+        cloudSdCloud.setImageResource(R.drawable.cloud);
+        //分享 decice 没有云服务账号
+        Device device = DeviceCache.getInstance().getDevice(device_id);
+        if (DeviceHelper.isMyDevice(device) || !DeviceHelper.isGarage(device)) {
+            cloudSdCloud.setVisibility(View.VISIBLE);
+        } else {
+            cloudSdCloud.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * replace fragment, under the tag findOrCreateFragment looks for
+     */
+    private void replaceFragment(CloudAndSdFragment cloudAndSdFragment, String tag) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the swap go ahead after the activity's state has been
         // saved, though the change may then be lost if that state is restored.
-        fragmentTransaction.replace(R.id.cloud_sd_fragment, cloudAndSdFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.cloud_sd_fragment, cloudAndSdFragment, tag).commitAllowingStateLoss();
     }
 
     @Override
